Market lookup by postcode only succeeds when the search text equals a zone's stored postcode character for character. Someone who types "ab1 2cd", or pastes the code with a trailing space, is told that no market covers them although a zone lists "AB1 2CD". Callers should be able to ask for a lookup that disregards letter case and whitespace, both for a list of markets and for a single market or zone. An empty or blank search must find nothing in that mode. Exact matching stays the default, so existing Kotlin and Java callers get today's results.

The whole postcode lookup comes down to one comparison. `findByPostcode` takes the first market whose `containsPostcode` returns true, the market version asks each of its zones, and the zone version runs `it == postcode` over `postcodes`. The comment beside that comparison says plainly that there is no trimming or case folding, so the strictness is deliberate. It suits codes that come from the same data source, but it is a poor fit for text that a person types.

Take a market with one zone whose `postcodes` holds "AB1 2CD". Searching for "AB1 2CD" returns that market today. Searching for "ab1 2cd " compares "AB1 2CD" with a string that differs in case and has a trailing space, so the zone returns false, the market returns false and `findByPostcode` returns null. The caller cannot tell this null from a postcode that really lies outside every market.

A caller cannot fully repair this alone. It can trim and upper-case its own input, but it would then have to know how the stored codes are spelled, including whether they have an inner space. Both sides of the comparison have to be brought to the same form, and the only place that sees both is the zone function. The search view model holds a nullable list of markets, so it is probably a natural user of the list-level lookup, which means the choice has to be available there as well as on the zone.

I don't want to relax the default. Some callers may depend on exact equality, and the present code even lets a null search match a null entry, if the list can hold one. So I add a parameter, `ignoreFormat`, which is false by default, to all three functions and pass it down the chain. When it is false, the zone function still evaluates the same `any` with `it == postcode` and the same false fallback for null `postcodes`.

Separate functions with a new name would also work, but they would repeat the walk from list to market to zone just to reach a different comparison at the end. One parameter keeps a single path. The cost is that a Kotlin default alone changes the JVM signature, so Java code that passes only a postcode would stop compiling. Putting `@JvmOverloads` on each of the three functions keeps the shorter signatures in place.

For the lenient comparison I strip whitespace with a small private helper and then call `equals` with `ignoreCase = true`. Comparing this way avoids producing upper-case copies, and it avoids choosing a locale for that conversion. Trimming the ends only would not be enough, because "AB12CD" and "AB1 2CD" differ in the middle. With the new mode, "ab1 2cd " becomes "ab12cd", the stored code becomes "AB12CD", the two are equal when case is ignored, and the market is found.

Blank input needs its own rule. After stripping, "   " becomes an empty string, and so would any blank entry in a zone's data, so the two would match and return an arbitrary market. The lenient branch therefore returns false as soon as the stripped search text is empty. The helper accepts a nullable receiver and turns null into an empty string, which means a null search falls under the same rule, and a null or blank stored entry can never equal a non-empty search.

The order rule for overlapping markets also deserves a thought. Suppose the first market stores "AB12CD" and the second stores "AB1 2CD", and the search is "AB1 2CD". The exact lookup returns the second market, while the lenient one returns the first, because both now match and `firstOrNull` takes the earlier. I considered preferring an exact spelling, but once format is ignored these are the same postcode, and the documented rule that the earlier market wins should hold. I state this in the comment so that nobody is surprised by it.

I deliberately stop at case and whitespace. Removing hyphens or cutting extended codes down to a prefix would mean deciding which codes cover the same area, which is a question about postcodes and not about spelling. The search text is stripped once per zone, before the loop, while each stored code is stripped as it is compared. That is extra work compared with plain equality, but only callers who ask for the lenient mode pay for it.

Tests should pin the default first: "ab1 2cd " against "AB1 2CD" still gives false when the flag is left out. With the flag set, they should cover different case, surrounding spaces, a missing inner space, a code that really differs, and null and blank searches against a zone that contains a blank entry. A zone with null `postcodes` should give false in both modes, and the two-market example above should fix the order rule for the list lookup.

@@ -2,7 +2,8 @@
  * Describes a market with its center, radius and zones, read from JSON and flattened into a
  * Parcel. writeToParcel and the Creator share a fixed field order, with presence flags before
  * center and zones and a count before the zone list. Extensions below find markets by postcode
- * through their zones and check that a center has both coordinates.
+ * through their zones, either exactly or ignoring letter case and whitespace, and check that a
+ * center has both coordinates.
  */
 package com.raltatia.api_getaround.model
 
@@ -94,27 +95,53 @@
 
 /**
  * Helper function to check if the postcode is inside a Market.
+ *
+ * ignoreFormat is handed to every zone; see Zone.containsPostcode for what it changes.
  */
-fun Market.containsPostcode(postcode: String?): Boolean = zones?.any { zone ->
-    zone.containsPostcode(postcode)
+@JvmOverloads
+fun Market.containsPostcode(
+    postcode: String?,
+    ignoreFormat: Boolean = false
+): Boolean = zones?.any { zone ->
+    zone.containsPostcode(postcode, ignoreFormat)
 } ?: false
 
 /**
  * Helper function to check if Zone contains a postcode
+ *
+ * By default the postcode must equal a stored one exactly. With ignoreFormat, letter case and
+ * whitespace are disregarded on both sides, which suits text typed by a user. A zone whose
+ * postcodes is null yields false either way.
  */
-fun Zone.containsPostcode(postcode: String?): Boolean = postcodes?.any {
-    // Matches by exact string equality with no trimming or case folding; a zone whose postcodes is
-    // null yields false.
-    it == postcode
-} ?: false
+@JvmOverloads
+fun Zone.containsPostcode(postcode: String?, ignoreFormat: Boolean = false): Boolean {
+    if (!ignoreFormat) {
+        // Exact string equality with no trimming or case folding
+        return postcodes?.any { it == postcode } ?: false
+    }
+    val wanted = postcode.withoutWhitespace()
+    // A null or blank search must not match a blank entry in the zone data
+    if (wanted.isEmpty()) {
+        return false
+    }
+    return postcodes?.any {
+        it.withoutWhitespace().equals(wanted, ignoreCase = true)
+    } ?: false
+}
 
 /**
  * Returns the first market in list order whose zones contain the postcode, or null; when markets
- * overlap, the earlier one wins.
+ * overlap, the earlier one wins. With ignoreFormat this holds even if a later market stores the
+ * postcode in exactly the given spelling.
  */
-fun List<Market>.findByPostcode(postcode: String?): Market? = firstOrNull {
+@JvmOverloads
+fun List<Market>.findByPostcode(
+    postcode: String?,
+    ignoreFormat: Boolean = false
+): Market? = firstOrNull {
     it.containsPostcode(
-        postcode
+        postcode,
+        ignoreFormat
     )
 }
 
@@ -123,3 +150,9 @@
  */
 val Market.hasValidCenter: Boolean
     get() = center?.lat != null && center?.lon != null
+
+/**
+ * Drops all whitespace, inside the text as well as around it; null becomes an empty string.
+ */
+private fun String?.withoutWhitespace(): String =
+    this?.filterNot { it.isWhitespace() }.orEmpty()
